Requests started through the OAP data helper cannot be called back once they are posted. A fragment or activity that starts a contacts or profile load and then goes away still gets its completion callback later, on a listener that is no longer on screen. Callers need a way to say "forget my pending requests" so that a listener receives nothing after that point.

Today `loadData` packs its inputs into a `WorkerArgs`, posts it to the shared worker with the request id as `what`, and the worker posts the same object back to the helper. The helper's `handleMessage` then calls `args.listener` if it is not null. The helper keeps no record of what is in flight, and nothing ever clears `listener`. So a screen that calls `loadData(1, this, ...)` and is then torn down still gets `OnOapDataLoadComplete(1, result)` some time later. Several callers are fragments and activities that pass `this` as the listener, so this is a real lifecycle gap. Each of them would otherwise need its own "am I still alive" flag.

I want one static `cancel(listener)` call that drops every undelivered request of that listener. There are three states a request can be in. It may be queued on the worker, it may be running inside the worker, or its result may be queued on the helper. `Handler.removeMessages(what, object)` removes queued messages whose `obj` is that exact object. Each request has its own `WorkerArgs` as `obj`, so I can remove it precisely from both the worker queue and the helper queue, as long as I know its `what` and its args. For that I keep a static synchronized list of pending `WorkerArgs` and store the request id on each one. A request that is already running cannot be stopped, so cancel also sets its `listener` to null. When the worker posts it back, the helper finds no listener and calls nothing.

I chose this over wrapping each listener in a weak reference or a "cancelled" wrapper object. Those would change what callers pass and what they get back. Removal by identity plus a nulled listener needs nothing from callers except the new call. Because `listener` is now written from the canceling thread and read on the helper's thread, I make the field volatile. `handleMessage` also reads it once into a local, so a cancel cannot land between the null check and the call.

The edge cases are as follows. A `loadData` call that returns early for a null context never reaches the pending list, which matches the fact that it never posts anything. `cancel(null)`, or a cancel before any `loadData` has created the worker, does nothing. The helper removes each args from the pending list when it delivers it, so the list does not grow with finished requests. A request whose code has no case, such as 18, still posts back and is removed the same way. If one listener has several requests outstanding, for example codes 1 and 3, all of them are dropped.

For example, say `loadData(1, frag, ...)` is followed by `cancel(frag)` before the worker reaches it. Today the result is still delivered to `frag`. With the change, the worker message is removed, `fetchPersonContacts` never runs, and `frag` hears nothing. If the worker is already inside `fetchPersonContacts` when cancel runs, the call completes, but the helper sees a null listener and stays silent. A test should pin down both of these cases. It should also check that a different listener's request, queued alongside, is still delivered.

@@ -27,8 +27,16 @@
 		public void OnOapDataLoadComplete(int requestId, Object[] result);
 	}
 
+	/**
+	 * Requests posted by loadData whose completion has not been delivered yet; cancel looks here
+	 * for the requests of one listener.
+	 */
+	private static final java.util.List<WorkerArgs> pendingArgs = new java.util.ArrayList<WorkerArgs>();
+
 	private static final class WorkerArgs {
-		public OnOapDataLoadCompleteListener listener;
+		// Volatile because cancel may clear it from another thread while the request is running.
+		public volatile OnOapDataLoadCompleteListener listener;
+		public int requestId;
 		public String account;
 		public String password;
 		public String parameter;
@@ -180,19 +188,49 @@
 		Message msg = workerHandler.obtainMessage(requestId);
 		msg.obj = args;
 
+		args.requestId = requestId;
+		synchronized (pendingArgs) {
+			pendingArgs.add(args);
+		}
 		workerHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Drops every request of this listener that has not been delivered yet: queued requests never
+	 * run, finished ones are not delivered, and one the worker is running completes unreported.
+	 */
+	public final static void cancel(OnOapDataLoadCompleteListener listener) {
+		if (listener == null || workerHandler == null) {
+			return;
+		}
+		synchronized (pendingArgs) {
+			java.util.Iterator<WorkerArgs> it = pendingArgs.iterator();
+			while (it.hasNext()) {
+				WorkerArgs args = it.next();
+				if (args.listener == listener) {
+					args.listener = null;
+					workerHandler.removeMessages(args.requestId, args);
+					workerHandler.helper.removeMessages(args.requestId, args);
+					it.remove();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void handleMessage(android.os.Message msg) {
 		WorkerArgs args = (WorkerArgs) msg.obj;
 		Log.verbose("OapHttpDataHelper", "this " + this);
-
-		if (args.listener != null) {
+		synchronized (pendingArgs) {
+			pendingArgs.remove(args);
+		}
+
+		OnOapDataLoadCompleteListener listener = args.listener;
+		if (listener != null) {
 			// Exceptions from the listener are logged and not rethrown, so they do not escape
 			// handleMessage.
 			try {
-				args.listener.OnOapDataLoadComplete(msg.what, args.result);
+				listener.OnOapDataLoadComplete(msg.what, args.result);
 			} catch (Exception e) {
 				Log.error("OapHttpDataHelper", e.toString());
 			}
